The grid divider decoration reserves space correctly, but its drawing does not line up with that space. Vertical lines are always drawn at the right edge of the first few attached children, so the last column gets a stray line at the grid's outer edge. When fewer children than columns are attached, a line appears at x = 0. Vertical lines also run the full height of the list, even below the last item. Dividers should be drawn only in the gaps the decoration reserves, next to the items that own them, and should stay correct while the list scrolls.

Today getItemOffsets and the two drawing methods reason about the grid in different ways. getItemOffsets uses the adapter position. A child that is not in the first column (position % spanCount != 0) gets a left offset of the vertical divider's width. A child that is not in the first row (position >= spanCount) gets a top offset of the horizontal divider's height. The drawing side ignores adapter positions and works only with child indices among the attached views.

drawVerticalDividers loops spanCount times over getChildAt(i). It draws each line just right of that child's right edge plus rightMargin, from the top padding down to the bottom padding. For columns 0 to spanCount - 2, that space is the next column's left offset, so the line lands in the right gap. For the last column it lands past the grid's outer edge, where no gap is reserved. When fewer than spanCount children are attached, getChildAt returns null and the code falls back to parentLeft = 0. That puts a line at the very left of the list.

A concrete case: spanCount 2, which is what the category screen passes, with one item in the adapter. Today the vertical loop draws one line right of child 0 and a second line at x = 0, both full height. The horizontal pass computes childCount 1, remainder 1, rows 0, and draws nothing. Neither vertical line sits in a reserved offset, because position 0 gets no offsets at all. With the new drawing, position 0 is in both the first column and the first row, so nothing is drawn.

drawHorizontalDividers counts attached children. It uses getChildAt(spanCount * i) as the first child of each row, which assumes the first attached child always starts a row. That is probably true of a plain grid layout manager, but it is an assumption. The full-width lines also cross columns where the last row has no item.

Both methods draw from the item that sits before a gap, while the offsets belong to the item that sits after it. I want drawing to use the same owner as the offsets. The fix is to loop over every attached child, ask for its adapter position, and draw that child's lines inside that child's own offsets. If the child is not in the first column, I draw a vertical line whose right edge is child.getLeft() - leftMargin and whose width is the vertical divider's intrinsic width. Its height runs from the child's top minus topMargin to its bottom plus bottomMargin. If the child is not in the first row, I draw a horizontal line whose bottom is child.getTop() - topMargin and whose height is the horizontal divider's intrinsic height. It spans the child's width including margins. This matches how RecyclerView lays out a child: decorated bounds are the insets around the margin box, so the offset sits just outside the margins.

Where a child is outside the first column, the horizontal line also extends left by the vertical divider's width. That covers the small square where the two gaps cross, so the grid reads as continuous lines. I could instead stretch the vertical line upward, but only one of the two should do it, or the square gets painted twice. Extending the horizontal one keeps both checks in one place.

To keep the two sides from drifting apart again, the column and row tests become two small private helpers, isFirstColumn and isFirstRow, used by getItemOffsets and by both drawing methods. getItemOffsets now reads the adapter position once instead of twice. Its results stay exactly as they are for every position, including NO_POSITION. For -1, -1 % spanCount is -1, so the child still counts as outside the first column, and -1 < spanCount still counts as first row. When drawing, I skip children whose position is NO_POSITION, because their place in the grid is unknown.

I keep the method names and the onDraw wiring, and the class comment gains a sentence saying that lines are drawn inside the offsets. A second example: spanCount 3 with positions 0 to 6 attached in three rows. Today the vertical pass draws three full-height lines: right of position 0, right of position 1, and right of position 2 at the outer edge. The horizontal pass gives remainder 1 and rows 2, so it draws full-width lines under rows 0 and 1. With the new drawing, vertical segments appear left of positions 1, 2, 4 and 5, one row tall each. Horizontal segments appear above positions 3, 4, 5 and 6, and those above 4 and 5 reach across the gap on their left. Nothing is drawn at the outer right edge. Nothing is drawn below position 6 or in the empty cells beside it.

That last point changes how things look, and I accept the change. The line above a partial last row now covers only the cells that hold items, not the full width between paddings. Vertical lines stop at the last item instead of running to the bottom padding. Lines no longer reach into the parent's padding either, since they stay within the items' bounds.

Scrolling is where this matters most. Lines are tied to adapter positions, so when the first attached child is, say, position 10 in a two-column grid, position 11 gets its left line and position 10 gets none. The old code would draw right of both attached children, including the outer edge. Horizontal lines also no longer depend on the first attached child starting a row.

Nothing outside the drawing changes for callers. The constructor signature, the drawables and the spanCount meaning stay as they are, and spanCount must still be nonzero. A test should use a fake RecyclerView or a real one with fixed-size children and margins. With a single item, it should assert that neither drawable receives setBounds. With spanCount 2 and five items, it should assert vertical bounds only for positions 1 and 3, and horizontal bounds for positions 2, 3 and 4, with the one for position 3 starting a vertical-divider width further left.

@@ -8,7 +8,9 @@
 
 /**
  * Draws dividers for a grid with spanCount columns and reserves room for them through item
- * offsets. spanCount must be nonzero, or the modulo and division below throw.
+ * offsets. Each line is drawn inside the offset of the item that owns it, so lines follow the
+ * items while scrolling and never appear where no item is. spanCount must be nonzero, or the
+ * modulo below throws.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +35,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Column and row come from the adapter position. For example, with spanCount 3, position 4
         // is neither in the first column nor the first row, so it gets both a left and a top
-        // offset.
-        boolean firstColumn = parent.getChildAdapterPosition(view) % spanCount == 0;
-        boolean firstRow = parent.getChildAdapterPosition(view) < spanCount;
+        // offset. The dividers are later drawn inside exactly these offsets.
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstColumn = isFirstColumn(position);
+        boolean firstRow = isFirstRow(position);
         if (!firstColumn) {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
@@ -48,22 +51,21 @@
      * 绘制垂直方向的divide
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
-        // Draws one vertical line at the right edge of each of the first spanCount attached
-        // children, margin included. Where fewer children are attached, the line is drawn at x =
-        // 0.
-        for (int i = 0; i < spanCount; i++) {
+        // Each attached child outside the first column gets one line inside its own left offset,
+        // as tall as the child including its margins.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int parentLeft;
-            if (child != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                parentLeft = child.getRight() + params.rightMargin;
-            } else {
-                parentLeft = 0;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isFirstColumn(position)) {
+                continue;
             }
-            int parentRight = parentLeft + verticalDivider.getIntrinsicWidth();
-            verticalDivider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int right = child.getLeft() - params.leftMargin;
+            int left = right - verticalDivider.getIntrinsicWidth();
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
         }
     }
@@ -72,31 +74,34 @@
      * 绘制水平方向的divide
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int parentLeft = parent.getPaddingLeft();
-        int parentRight = parent.getWidth() - parent.getPaddingRight();
-        // This counts attached children, not adapter items, so only rows currently laid out get
-        // lines.
+        // Each attached child outside the first row gets one line inside its own top offset.
+        // Outside the first column the line also spans the left offset, so it covers the square
+        // where it crosses the vertical line.
         int childCount = parent.getChildCount();
-        int remainder = childCount % spanCount;
-        int rows = childCount / spanCount;
-        // A complete last row gets no line below it, so one row is dropped. For example, 6
-        // children in 3 spans give 2 rows and 1 line. 7 children give lines under rows 0 and 1.
-        if (remainder == 0) {
-            rows -= 1;
-        }
-        for (int i = 0; i < rows; i++) {
-            // The first child of each row supplies that row's bottom edge.
-            View child = parent.getChildAt(spanCount * i);
-            int parentTop;
-            if (child != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                parentTop = child.getBottom() + params.bottomMargin;
-            } else {
-                parentTop = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isFirstRow(position)) {
+                continue;
             }
-            int parentBottom = parentTop + horizontalDivider.getIntrinsicHeight();
-            horizontalDivider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            if (!isFirstColumn(position)) {
+                left -= verticalDivider.getIntrinsicWidth();
+            }
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - horizontalDivider.getIntrinsicHeight();
+            horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(c);
         }
     }
+
+    private boolean isFirstColumn(int position) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
 }
